Menu has four audit columns, created_by, created_on, updated_by and updated_on, but filling them means calling two setters and building a Date by hand each time. That is easy to get half right. Recording who created or last changed a menu should take one step that always fills both the user and the time.

Today the entity only offers plain setters for the four audit fields. createdBy and createdOn are separate, and so are updatedBy and updatedOn. Any code that saves a menu has to set the user id and a fresh Date itself. Nothing keeps a pair in step. A caller can set updatedBy and forget updatedOn, or the reverse. Two paths can also stamp the same save with two slightly different Date objects. The DAO probably writes whatever the getters return, passing the dates through DateConverter.toTimestamp. So a half-filled pair goes into menu_mst as a null or a mismatched column without any error.

The fix belongs in the entity, because the entity is the one place that owns all four fields. I want two small methods. markCreated(Long userId) takes a single new Date() and writes it to both createdOn and updatedOn, and writes userId to both createdBy and updatedBy. That way a fresh row never has an empty or earlier updated pair. markUpdated(Long userId) touches only updatedBy and updatedOn and leaves the created fields alone. Putting each method next to the setters it wraps keeps the class easy to read.

Room maps fields, not methods, and neither name looks like a getter or setter for a column. So the generated DAO still builds rows with new Menu() and the existing setters, and its SQL does not change. The existing setters stay as they are, so loading rows, and any caller that sets an exact past date, keep working. The stored format is unchanged: the values are still Date objects that end up as epoch millis. A null userId is passed through as is, which matches what setCreatedBy allows today.

As an example, start with a new Menu whose audit fields are all null. Today, if a caller only calls setCreatedBy(7L), the row is saved with created_on null. After the change, markCreated(7L) at time T gives createdBy=7, createdOn=T, updatedBy=7, updatedOn=T. A later markUpdated(9L) at T2 gives updatedBy=9 and updatedOn=T2, and createdBy=7 and createdOn=T stay the same. A test should check that markCreated sets createdOn and updatedOn to the exact same value, and that markUpdated never changes the created fields.

@@ -103,6 +103,18 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Stamps this menu as created now by the given user. The updated pair is set to the
+     * same user and instant so a fresh row never carries empty or earlier update columns.
+     */
+    public void markCreated(Long userId) {
+        Date now = new Date();
+        this.createdBy = userId;
+        this.createdOn = now;
+        this.updatedBy = userId;
+        this.updatedOn = now;
+    }
+
     public Long getUpdatedBy() {
         return updatedBy;
     }
@@ -118,4 +130,12 @@
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Stamps this menu as last changed now by the given user. The created pair is left as is.
+     */
+    public void markUpdated(Long userId) {
+        this.updatedBy = userId;
+        this.updatedOn = new Date();
+    }
 }
